In the JavaScript bridge, the answer of GetUserInfo is put together twice, once for a logged-in user and once for no user, so the keys that pages read in both cases can drift apart when only one copy is changed. The countdown in callProgress has the same weakness: its start value and its total running time are separate numbers that have to be kept in step by hand. Please state each of these facts in one place. Pages must notice nothing: the same keys, codes, values and key order, and the same countdown timing.

GetUserInfo creates two JSON objects up front, userJSONObj and returnJson, and then branches on whether loginNowUserInfo is null. Both branches put code, obj and authtoken into returnJson, each with its own copy of the key names. Only the logged-in branch fills userJSONObj and adds source. The common shape of the answer is therefore written down twice, and the one real difference between the cases, the source key, sits at the end of a long run of put calls where it is easy to overlook.

The risk is ordinary maintenance. If someone renames authtoken or adds a key that every page should receive, they have to remember the else branch as well. Nothing in the compiler helps, because the keys are plain strings, and a page would only find out when no user is logged in, which is probably the case people try least often.

callProgress has a smaller version of the same problem. The timer is created with 11000 and 1000, while the counter i starts at 10. Those three numbers belong together: the run is one step longer than the start value. Today that relation has to be worked out from the literals and the comment above them. Changing the counter to 5 and leaving 11000 alone would keep the timer ticking past zero, so the page would receive negative progress values before the final 0.

For GetUserInfo I want one helper, buildReply, that writes the three keys every answer carries, and another, userToJson, that turns a UserInfo into the obj part. GetUserInfo itself then only makes the decision: with no user it returns early with an empty object and an empty token, otherwise it builds the full answer and adds source. I leave source out of buildReply on purpose, because the no-user answer does not have that key today and a page may well test for its presence.

A lighter option would be to keep the if and else and move just the three shared put calls below it, with local variables for the code and the token. That removes the repeated keys, but it leaves the six user fields in the middle of the decision and needs variables assigned in both branches. The source key would also need a second null check, or it would have to be put before the others, which changes the insertion order. The helpers avoid both. The bare numbers 1 and 3 would say little as arguments, so they become CODE_LOGGED_IN and CODE_NO_USER.

Take a record whose nickname is "guest" with the token "t1". The present lines fill userJSONObj with userid, nickname, image, phone, gender and email, then put code 1, that object, "t1" and "APP". Under the new lines userToJson makes the same six puts in the same order, buildReply puts code 1, the object and "t1", and GetUserInfo adds source "APP" last. With no record, the present lines give code 3, an empty object and an empty authtoken, and the new early return gives exactly that, again without source.

Null values deserve a thought, since a record may lack an email or the stored token may be missing. On Android, JSONObject.put with a null value does not store a null; it drops the key. Every value still goes through a single put with the same key, so a missing email still means no email key, and a null authToken still means no authtoken key in the logged-in answer. I do not want to smooth that over here, because it would change what pages receive.

For the countdown I keep the start value and the step length as two constants and compute the total as (PROGRESS_START + 1) * PROGRESS_STEP_MS. With 10 and 1000 that is 11 times 1000, so the timer still gets 11000 and 1000, and i still starts at 10. The step is a long, which is what CountDownTimer takes, so the multiplication happens in long as well. With a start value of 5 the total would follow to 6000 without anyone touching it. The comment has to change too, since it spells out the 10 and the 11 seconds.

The bridge exposes methods to page scripts, so I have to make sure the helpers do not become callable from a page. They are private and carry no JavascriptInterface annotation, which keeps them off the bridge. GetUserInfo keeps its name, its Object return type and its JSONException, and the helpers declare the same exception, so nothing is caught or wrapped differently.

A test should pin down both answers in full. For a stored user it should check code 1, the six fields under obj, the token and source "APP"; for no user, code 3, an obj of length zero, an empty authtoken and, explicitly, that has("source") is false. A record with a null email is a useful third case, checking that the key is absent. For callProgress it is enough to check that the first progress value is 10 and that the handler completes with 0.

@@ -22,6 +22,14 @@
 
 public class JsUserApi {
 
+    // Codes that tell page scripts whether GetUserInfo found a logged-in user.
+    private static final int CODE_LOGGED_IN = 1;
+    private static final int CODE_NO_USER = 3;
+
+    // First value that callProgress reports, and the time between two values.
+    private static final int PROGRESS_START = 10;
+    private static final long PROGRESS_STEP_MS = 1000;
+
     @JavascriptInterface
     public String testSyn(Object msg) {
         return msg + "［syn call］";
@@ -40,10 +48,11 @@
 
     @JavascriptInterface
     public void callProgress(Object arg, final CompletionHandler<Integer> handler) {
-        // Reports progress values counting down from 10, one per second, through setProgressData,
-        // then completes with 0 when the 11-second timer ends.
-        new CountDownTimer(11000, 1000) {
-            int i = 10;
+        // Reports progress values counting down from PROGRESS_START, one per step, through
+        // setProgressData, then completes with 0 when the timer ends. The timer runs for one
+        // step more than the start value.
+        new CountDownTimer((PROGRESS_START + 1) * PROGRESS_STEP_MS, PROGRESS_STEP_MS) {
+            int i = PROGRESS_START;
 
             @Override
             public void onTick(long l) {
@@ -65,27 +74,13 @@
         UserInfoOperDb userInfoOperDb = UserInfoOperDb.getInstance();
         UserInfo loginNowUserInfo = userInfoOperDb.getUserInfo();
 
-        JSONObject userJSONObj = new JSONObject();
-        JSONObject returnJson = new JSONObject();
-        // A logged-in user gives code 1, a filled obj, the token and source "APP". No user gives
-        // code 3, an empty obj, an empty authtoken and no source key.
-        if(loginNowUserInfo != null){
-            userJSONObj.put("userid", loginNowUserInfo.getUserId());
-            userJSONObj.put("nickname", loginNowUserInfo.getNickName());
-            userJSONObj.put("image", loginNowUserInfo.getImage());
-            userJSONObj.put("phone", loginNowUserInfo.getMobile());
-            userJSONObj.put("gender", loginNowUserInfo.getGender());
-            userJSONObj.put("email", loginNowUserInfo.getEmail());
-            returnJson.put("code", 1);
-            returnJson.put("obj", userJSONObj);
-            returnJson.put("authtoken", authToken);
-            returnJson.put("source", "APP"); // 来源
-        }else{
-            returnJson.put("code", 3);
-            returnJson.put("obj", userJSONObj);
-            returnJson.put("authtoken", "");
+        // No user gives an empty obj, an empty authtoken and no source key.
+        if(loginNowUserInfo == null){
+            return buildReply(CODE_NO_USER, new JSONObject(), "");
         }
 
+        JSONObject returnJson = buildReply(CODE_LOGGED_IN, userToJson(loginNowUserInfo), authToken);
+        returnJson.put("source", "APP"); // 来源
         return returnJson;
     }
 
@@ -98,4 +93,25 @@
         return "testNoArgSyn called [ syn call]";
     }
 
+    // Packs the user fields that page scripts read into the obj part of the GetUserInfo answer.
+    private JSONObject userToJson(UserInfo userInfo) throws JSONException {
+        JSONObject userJSONObj = new JSONObject();
+        userJSONObj.put("userid", userInfo.getUserId());
+        userJSONObj.put("nickname", userInfo.getNickName());
+        userJSONObj.put("image", userInfo.getImage());
+        userJSONObj.put("phone", userInfo.getMobile());
+        userJSONObj.put("gender", userInfo.getGender());
+        userJSONObj.put("email", userInfo.getEmail());
+        return userJSONObj;
+    }
+
+    // Puts the keys that the GetUserInfo answer has with and without a logged-in user.
+    private JSONObject buildReply(int code, JSONObject userJSONObj, String authToken) throws JSONException {
+        JSONObject returnJson = new JSONObject();
+        returnJson.put("code", code);
+        returnJson.put("obj", userJSONObj);
+        returnJson.put("authtoken", authToken);
+        return returnJson;
+    }
+
 }
